When a CallableStatement class is hooked with patchConn set, its parameter-setter patches are built to use the _j5_jf_param_ field, but nothing declares that field on the class. The callable hook should declare it the way the prepared-statement hook does, so instrumented setters do not fail at runtime.

hookPreparedStatement adds an Object field named _j5_jf_param_ whenever patchConn is true. It then builds its open, exec, clear and setter patches with that field name and the same patchConn flag. hookCallableStatement builds an ASMSqlPreparedStatementSet with that field name and the caller's patchConn, but it never adds the field. The callers pass patchConn as true exactly when the superclass is not already instrumented, for example !isSuperInstrumented or !hasSuperClass. In that case no ancestor has received the field either. The setter patch probably emits field accesses to _j5_jf_param_ on the class being rewritten. If the class declares no such field, the first instrumented setString or setInt on such a callable statement would probably end in a NoSuchFieldError or a verify failure instead of being profiled.

The direct fix is to add the field in hookCallableStatement under the same condition that hookPreparedStatement uses. I would rather not copy the four-line block a second time. The two hooks must agree on both the field name and the condition, so I am moving the block into a small private helper, addParamField(cw, patchConn), that both methods call. A single add-field block keeps the two hooks' field name and condition from drifting, which is the same kind of trap the comment on rsNextPatch warns about. Adding the field unconditionally is wrong: when patchConn is false the superclass already carries the field, and redeclaring it would shadow the inherited one.

For hookPreparedStatement nothing changes in behaviour, and its javadoc statement that the field is added only when patchConn is true still holds. hookCallableStatement still patches only close and the setters, still leaves constructors and execute methods alone, and still returns true. Its javadoc now also states when the field is added. A class is probably never passed to both hooks, so a duplicate field declaration should not arise, but that still has to be checked.

Example: a callable class whose superclass is not instrumented, so patchConn is true, with a setInt(II)V in the setter list. Today setInt is patched and the class has no _j5_jf_param_ field. With the helper, the class gains the field before setInt is patched. With patchConn false, no field is added now and none is added afterwards. A test should assert that the field is present exactly when patchConn is true.

@@ -147,10 +147,7 @@
    */
   public static boolean hookPreparedStatement(ClassWrapper cw, String connClass, String connMethod, boolean patchBci,
     boolean oraclePatchSetter, boolean patchConn) {
-    if (patchConn) {
-      ASMAddField af = new ASMAddField();
-      af.addField(cw, "_j5_jf_param_", Type.getType(Object.class));
-    }
+    addParamField(cw, patchConn);
     String clazz = ProfileSQL.class.getName();
     ASMSqlPreparedStatementOpen opn = new ASMSqlPreparedStatementOpen(clazz, "prepare", patchConn, "_j5_jf_param_", connClass, connMethod);
     ASMSqlPreparedStatementExec exe = new ASMSqlPreparedStatementExec("pstmt", clazz, "start", "end", patchConn, "_j5_jf_param_");
@@ -202,10 +199,23 @@
   }
 
   /**
+   * Adds the _j5_jf_param_ field used by the parameter patches, but only when patchConn is true;
+   * otherwise the field is expected to come from an already instrumented superclass.
+   */
+  private static void addParamField(ClassWrapper cw, boolean patchConn) {
+    if (patchConn) {
+      ASMAddField af = new ASMAddField();
+      af.addField(cw, "_j5_jf_param_", Type.getType(Object.class));
+    }
+  }
+
+  /**
    * Patches only close (when patchBci is set) and parameter setters, leaving constructors and
-   * execute methods untouched. Always returns true.
+   * execute methods untouched. Adds the _j5_jf_param_ field first when patchConn is true, as
+   * hookPreparedStatement does. Always returns true.
    */
   public static boolean hookCallableStatement(ClassWrapper cw, boolean patchConn, boolean patchBci, boolean oraclePatchSetter) {
+    addParamField(cw, patchConn);
     String clazz = ProfileSQL.class.getName();
     ASMSqlPreparedStatementSet stv = new ASMSqlPreparedStatementSet(clazz, patchConn, "_j5_jf_param_");
     for (MethodWrapper mw : (List<MethodWrapper>) cw.methodWrappers) {
